Tapping the deposit submit button twice in quick succession sends the same deposit request twice. Each tap validates again, opens another progress dialog and makes its own call, so the agent can end up with two identical purchase requests and two confirmations. While a request is still pending, further submissions should be ignored quietly, with no second validation pass and no extra dialog. Once that request succeeds, fails or is cancelled by leaving the screen, the agent should be able to submit again. The screen should also be able to ask whether a request is still pending.

Today requestDeposit asks the view to validate and then adds a new subscription to the CompositeDisposable. Nothing in the presenter records that an earlier call is still running. Each call builds its own Observable.fromCallable around GrpcAction.requestDeposit, shows the progress bar in doOnSubscribe and delivers its own result. Two rapid calls with amount "100" and notes "note" therefore give two validate calls, two showProgressBar calls, two network requests on the IO scheduler and, if both succeed, two acceptRequest calls. Since this is a money request, a duplicate is a real problem and not just a cosmetic one.

The cause is that the presenter holds no state about an in-flight request. The CompositeDisposable only collects subscriptions so they can be cleared. It cannot answer whether one of them is still active. I could keep the Disposable returned by subscribe and check isDisposed, since the lambda observer marks itself disposed after a terminal event. That ties correctness to an implementation detail, though, and it needs a second field next to the composite. A plain boolean owned by the presenter is easier to reason about and matches how the progress dialog's lifetime is already described in the comments.

I set the flag in doOnSubscribe, next to showProgressBar, so that "request running" and "dialog showing" begin at the same moment. The chain subscribes on the calling thread, and subscribeOn delivers onSubscribe synchronously before it schedules work. So the flag is already true when requestDeposit returns, and a second tap in the same frame sees it. I clear it with doFinally, placed after observeOn and before subscribe. doFinally runs once after onComplete, once after onError, or once on dispose. That covers a successful response, a response whose isSuccess is false (still onNext then onComplete), a thrown exception from the callable, and unsubscribe clearing the composite. In the first three cases it runs on the main thread because it sits downstream of observeOn. In the dispose case it runs on whichever thread calls clear, which in practice is the view's lifecycle on the main thread. Because every read and write happens on the main thread, the field needs no volatile.

The new guard goes before view.validate(). If the check came after validation, a second tap would still trigger validation side effects such as error highlights on a form that is already being submitted. The aim is for the extra tap to have no visible effect at all.

I also expose the flag through a small public getter. The view may want it, for example to decide whether leaving the screen should warn the user. It is not part of the contract interface, so existing implementations and callers of PurchaseRequestContract$Presenter are unaffected. subscribe, unsubscribe and the existing result routing keep their behaviour. Only a repeated call during an active request changes: it now returns early.

With the new logic, two back-to-back calls with "100" and "note" give one validate, one showProgressBar, one GrpcAction.requestDeposit and one acceptRequest or handleError. The second call returns at the guard. A third call made after the response has arrived finds the flag false and runs normally. If unsubscribe is called mid-request, doOnDispose hides the dialog as before and doFinally releases the flag, so a new presenter lifecycle on the same instance is not stuck.

The comments need updating. The class header should say that overlapping submissions are ignored. The comment above the chain should say that the flag follows the same lifetime as the dialog.

A test should use trampoline schedulers or a blocking callable to call requestDeposit twice before completion and verify validate, showProgressBar and the grpc call each happen once. It should check that the flag is false after success, after a failed response, after an error and after unsubscribe, and that a call after completion goes through.

@@ -2,7 +2,8 @@
  * Submits deposit requests off the main thread and routes the outcome back to the view.
  * requestDeposit first asks the view to validate. It then runs GrpcAction.requestDeposit on the IO
  * scheduler and delivers the response on the main thread. The subscription is kept in a
- * CompositeDisposable that unsubscribe clears.
+ * CompositeDisposable that unsubscribe clears. While one request is in flight, further calls to
+ * requestDeposit are ignored so the same deposit cannot be submitted twice.
  */
 package sg.garvano.agentapp.ui.help.purchase_request;
 
@@ -17,6 +18,10 @@
 
     public final PurchaseRequestContract$View view;
     public final CompositeDisposable compositeDisposable;
+
+    // True from subscription until the request completes, fails or is disposed. Only touched on
+    // the main thread.
+    private boolean requestInProgress;
 
     public PurchaseRequestPresenter(PurchaseRequestContract$View view){
         this.view = view;
@@ -33,21 +38,39 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Whether a deposit request has been submitted and has not yet succeeded, failed or been
+     * disposed. Only meaningful on the main thread.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void requestDeposit(String amount, String notes) {
+        // A deposit is already being submitted; a second tap must not send it again, and must not
+        // re-run validation or open a second progress dialog.
+        if (requestInProgress)
+            return;
+
         // Invalid input stops here, so no progress dialog is shown and no call is made.
         if (!view.validate())
             return;
 
         // The dialog opens on subscription and closes on completion or disposal, so clearing in
-        // unsubscribe also hides it.
+        // unsubscribe also hides it. The in-progress flag follows the same lifetime: doFinally
+        // releases it after success, failure or disposal.
         compositeDisposable.add(
                 Observable.fromCallable(() -> GrpcAction.requestDeposit(amount, notes))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
+                        .doOnSubscribe(disposable -> {
+                            requestInProgress = true;
+                            view.showProgressBar();
+                        })
                         .doOnComplete(view::hideProgressBar)
                         .doOnDispose(view::hideProgressBar)
+                        .doFinally(() -> requestInProgress = false)
                         .subscribe(r -> {
                                     // A response that arrives but reports failure is passed whole
                                     // to handleError rather than treated as an exception.
